The home row with four image slots is built once and reused, but it only handles a full list properly. When a list with fewer than four elements follows a longer one, the leftover slots keep the pictures from the earlier list. Tapping one opens nothing, yet still records a tracking event.

Make the row support one to four elements. A slot with no element should show nothing, keep its place so the others do not move, and ignore taps without recording an event. It should return to normal once a longer list arrives. Filled slots keep their pictures, event names and navigation.

The row has four image slots and one root view that is inflated on the first call and reused afterwards. That reuse makes a short list a problem: whatever a slot was given last time stays there until something replaces it, and today nothing does so for a slot that has no element.

In `fillData` the present code loads index 0 unconditionally and then goes through nested checks for sizes of at least 2, 3 and 4. Each check only decides whether to start a load. None has an else branch, so a slot past the end of the list is left exactly as it was, with its old picture, its visibility and its click listener, which every call sets on all four views.

Take a list of four elements followed by a list of two. On the second call `ivLeft1` and `ivRight1` get the new pictures, while `ivRight2` and `ivRight3` still show elements 2 and 3 of the first list. A tap on `ivRight2` reaches the third case in `onClick`, which records `module_6_C`, finds that the size 2 is not at least 3, leaves `element` null and so never calls `JumpHelper`. The user sees a picture that does nothing, and the statistics count a tap on content that is no longer offered.

What I want is one rule for each slot: if the list has an element at its index, show it, otherwise take the slot out of play. The nested checks make that awkward, because the else work would be repeated at three depths with a different set of views each time. Putting the four views in an array in list order, `ivLeft1`, `ivRight1`, `ivRight2`, `ivRight3`, turns it into one loop with two branches. I fill the array in `initView`, right where the holder is created, so it lives exactly as long as the views it points to.

The order deserves care, because the listener call in `fillData` names `ivRight2` before `ivRight1`. That order is harmless for attaching a listener but would swap two pictures if I copied it into the array. The loads are the authority here: index 1 goes to `ivRight1` and index 2 to `ivRight2`. I leave the listener call as it stands and only correct the comment above it.

For an unused slot I choose `INVISIBLE` over `GONE`. `GONE` would let the layout close the gap, and depending on how the row is laid out the remaining pictures could stretch or shift. `INVISIBLE` keeps the slot in the layout, and an invisible view receives no touch events, so one setting covers both the blank look and the ignored tap. Merely turning off clickability would leave the stale picture on screen, so it solves only half of the problem.

Hiding alone is not quite enough either. A load started for the longer list may still be running when the shorter one arrives, and it would put its picture into the hidden view later. Picasso cancels an older request by itself when a new load targets the same `ImageView`, but an unused slot gets no new load. So I call `cancelRequest` on it and then clear its drawable, which also stops the row from holding on to a bitmap nobody can see. One thing to check in the layout is whether the slots have fixed or weighted sizes: if a slot sizes itself from its picture, an empty one measures small, though a slot that has never been loaded probably behaves that way already.

The opposite direction matters just as much. Since the same views come back, a slot hidden for a list of two has to reappear for a following list of four. The filled branch therefore sets `VISIBLE` every time instead of assuming it. Lists longer than four still fill only four slots, because the loop is bounded by the array and not by the list.

In `onClick` the four cases differ only in the event name, the index and the size check, which the first one lacks, and the other three record the event before looking at the size. That order is what produces events for empty slots. I look the slot up by its view id in the same array, and only when the index is inside the current list do I record the event and pick the element. The names `module_6_A` to `module_6_D` move into an array in the same order, so a filled slot reports exactly what it reports now, with the same null and 0 arguments.

With unused slots invisible, the bounds check in `onClick` may look redundant, but I keep it. Android usually posts the click to the message queue when the finger lifts, so a row can be bound to a shorter list between the touch and the callback. With four elements replaced by two and a queued tap on `ivRight3`, the index is 3 and the size is 2, so the new condition fails, no event is recorded and `element` stays null. The present code records `module_6_D` there.

The same gap exists for index 0, where the present case calls `elementList.get(0)` with no check at all. The header says the row is hidden when the list is null or empty, so a queued tap on `ivLeft1` at that moment would fail on the list access. Testing for null and for the size in the same condition treats the first slot like the others, and the tap is dropped. A view id that belongs to no slot still does nothing, because the loop ends without a match, as the default case does now.

I do not touch what happens with the contents of an element. Its image address goes to `load` as before, and a null element inside the list fails in `fillData` just as it does today. Navigation also stays behind the existing checks on `mActivity` and `element`. The only differences a caller can notice are that empty slots are blank, that taps on them no longer appear in tracking, and that a queued tap on `ivLeft1` no longer fails when the list is null or empty.

A test should bind four elements, then two, and check that `ivRight2` and `ivRight3` are invisible with no drawable while the first two are visible. Binding four again should make all four visible. For clicks, it should check that each filled slot records its own letter and opens the element at its own index, paying attention to `ivRight1` and `ivRight2` since those are the easy ones to swap. Calling `onClick` directly with `ivRight3` while the list holds two elements should record nothing and open nothing.

@@ -2,8 +2,9 @@
  * Builds one home-screen row with four image slots, fills it from a list of home data elements,
  * and opens the element behind a tapped slot. getItemView inflates and binds the layout on its
  * first call only, then reuses that one root view, hiding it when the list is null or empty.
- * fillData loads one image per element, up to four, in slot order. onClick maps each slot's view
- * id back to the same list index, records a tracking event and passes that element to JumpHelper.
+ * fillData loads one image per element, up to four, in slot order, and blanks the slots left over.
+ * onClick maps each slot's view id back to the same list index, records a tracking event and
+ * passes that element to JumpHelper; a slot without an element does neither.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -11,6 +12,7 @@
 import com.lordera.qichechaoren.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,15 @@
 	 */
 	private Activity mActivity;
 	private Extra142ViewCreator$ViewHolder mViewHolder;
+	/**
+	 * The four image views in list order: mSlots[i] shows the element at index i.
+	 */
+	private ImageView[] mSlots;
+	/**
+	 * Tracking event of each slot, in the same order as mSlots.
+	 */
+	private static final String[] SLOT_EVENTS = { "module_6_A", "module_6_B",
+			"module_6_C", "module_6_D" };
 
 	@Override
 	public void initView(Activity mActivity) {
@@ -41,6 +52,8 @@
 		view.setTag(getSpace());
 		mViewHolder = new Extra142ViewCreator$ViewHolder(view);
 		mViewHolder.rootView = view;
+		mSlots = new ImageView[] { mViewHolder.ivLeft1, mViewHolder.ivRight1,
+				mViewHolder.ivRight2, mViewHolder.ivRight3 };
 		mViewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(
 				UserCarUtil.getScreenWidth(this.mActivity), UserCarUtil.dip2px(
 						this.mActivity, 170))) ;
@@ -73,26 +86,26 @@
 
 	/**
 	 * Example with two elements: indexes 0 and 1 load into ivLeft1 and ivRight1, while ivRight2
-	 * and ivRight3 are not loaded.
+	 * and ivRight3 are emptied and made invisible.
 	 */
 	private void fillData() {
-		// All four slots get this creator as listener even when the list is shorter; onClick
-		// checks the size before reading indexes 1 to 3.
+		// All four slots get this creator as listener even when the list is shorter; the unused
+		// ones are invisible and so receive no taps.
 		UserCarUtil  .setOnClickListeners(this, mViewHolder.ivLeft1,
 				mViewHolder.ivRight2, mViewHolder.ivRight1,
 				mViewHolder.ivRight3);
 
-		Picasso.get().load(elementList.get(0).getImgUrl()).into(mViewHolder.ivLeft1);
-
-		if (elementList.size() >= 2) {
-			Picasso.get().load(elementList.get(1).getImgUrl()).into(mViewHolder.ivRight1);
-
-			if (elementList.size() >= 3) {
-				Picasso.get().load(elementList.get(2).getImgUrl()).into(mViewHolder.ivRight2);
-
-				if (elementList.size() >= 4) {
-					Picasso.get().load(elementList.get(3).getImgUrl()).into(mViewHolder.ivRight3);
-				}
+		for (int i = 0; i < mSlots.length; i++) {
+			if (i < elementList.size()) {
+				Picasso.get().load(elementList.get(i).getImgUrl()).into(mSlots[i]);
+				// The slot may have been hidden for an earlier, shorter list.
+				mSlots[i].setVisibility(View.VISIBLE);
+			} else {
+				// A load for an earlier, longer list may still be running. INVISIBLE rather than
+				// GONE keeps the other slots where they are.
+				Picasso.get().cancelRequest(mSlots[i]);
+				mSlots[i].setImageDrawable(null);
+				mSlots[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -100,37 +113,17 @@
 	@Override
 	public void onClick(View view) {
 		HomeDataElementBean element = null;
-		// The case ids are those bound to ivLeft1, ivRight1, ivRight2 and ivRight3, so labels A to
-		// D line up with list indexes 0 to 3.
-		switch (view.getId()) {
-		case 2131559407:
-			EventTracker.track(mActivity, "module_6_A", null, 0);
-			element = elementList.get(0);
-			break;
-		case 2131559408:
-			EventTracker.track(mActivity, "module_6_B", null, 0);
-			if (elementList.size() >= 2) {
-				element = elementList.get(1);
+		// A tap can already be queued when the row is bound to a shorter or empty list, so the
+		// index is checked here too; such a tap records no event and navigates nowhere.
+		for (int i = 0; i < mSlots.length; i++) {
+			if (mSlots[i].getId() == view.getId() && elementList != null
+					&& i < elementList.size()) {
+				EventTracker.track(mActivity, SLOT_EVENTS[i], null, 0);
+				element = elementList.get(i);
+				break;
 			}
-			break;
-		case 2131559409:
-			EventTracker.track(mActivity, "module_6_C", null, 0);
-			if (elementList.size() >= 3) {
-				element = elementList.get(2);
-			}
-			break;
-		case 2131559413:
-			EventTracker.track(mActivity, "module_6_D", null, 0);
-			if (elementList.size() >= 4) {
-				element = elementList.get(3);
-			}
-			break;
-		default:
-			break;
 		}
 
-		// A tap on a slot whose index is past the list end still records its event but navigates
-		// nowhere.
 		if (mActivity != null) {
 			if (element != null) {
 				JumpHelper.localizationGoTo(mActivity, element);
